The dialog that asks whether to remove a logical group reference can cut off its own text. When the heading, the description or the question is wider than the dialog's fixed 400 pixel width hint, the end of the text runs past the right edge, and the user has to widen the window to read it. Translated texts and large fonts make this more likely.

All three texts should be fully readable when the dialog opens, wrapping onto further lines as needed. The user should not be able to shrink the window below its opening size and lose text again.

The dialog explains a removal and then asks for a yes or no, so a sentence that disappears at the right edge is a real defect: the user may answer without having read what happens. The description is created with SWT.WRAP, which suggests it is meant to wrap, but in practice nothing makes it do so.

The cause is in how the labels meet the grid. The description label gets no layout data at all, so GridLayout falls back to default GridData: aligned to the beginning of the cell, with no claim on excess width. A column whose controls do not grab horizontal space keeps its widest natural width, even when the composite is narrower. The wrap style only matters once a label is given less width than it wants, and that never happens here. The heading and the question are worse off, since they are SWT.NONE labels and cannot wrap at any width.

Take a description that needs 900 pixels on one line, and suppose the margins come to 10 pixels on each side. With the width hint of 400, 380 pixels remain for the column. Today the label is laid out 900 pixels wide and about 520 of them lie beyond the usable area. With layout data that fills and grabs, the column shrinks to 380, the label is measured again at that width, and the text takes at least three lines. The composite's preferred height is computed from the same layout, so the dialog opens taller.

Giving layout data to the description alone is the obvious smaller fix, but it is not enough. A row that does not grab still sets a lower bound for the whole column. If the question needs 450 pixels and keeps its plain GridData, the column stays at 450 and the description wraps at 450 instead of 380, so both lose their right-hand ends. Every text row has to give way together. That is why I put the wrap style and the layout data into createLabel and send the heading and the description through it as well. The question already goes through that method.

The blank spacer rows also use createLabel, so they get the same settings. That is harmless: an empty label is still one line high, and filling the column shows nothing. A separate method for spacers would only bring back two kinds of rows where one will do. FILL_HORIZONTAL leaves the vertical alignment at its default, so rows sit in their cells as before. I keep the width hint at 400 and the vertical spacing at 9, because the missing text is a matter of wrapping, not of the chosen width.

Wrapping brings one new edge case. The shell can be resized, and a narrower window makes the text need more lines, while the height stays wherever the user leaves it. Text that used to vanish on the right would then vanish at the bottom. If the dialog opens at 430 by 260, today it can be dragged down to 250 wide; I want it to stop at 430 by 260. Setting the shell's minimum size once initializeBounds has settled the opening bounds does this, and it needs no number of my own. Making the window larger remains possible, and the text then reflows to the extra width.

Callers will notice two things: the dialog is taller when a text is long, and it cannot be shrunk below the size it opens with. Yes still maps to OK and No to Cancel, with the same default handling. The comment that calls the description the only wrapping label becomes false, so it has to go, and the comment on the dialog area should say that height now follows the text.

A test should open the dialog without blocking, with long texts for each of the three messages in turn, and check that every label's bounds lie within its parent's client area. The case where only the question is long matters most, since it guards the shared column. A second check should compare the shell's minimum size with its size right after opening.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Margins and horizontal spacing are converted from dialog units, so they scale with the
-	 * dialog font. Vertical spacing stays a fixed 9 pixels and the width hint a fixed 400.
+	 * dialog font. Vertical spacing stays a fixed 9 pixels and the width hint a fixed 400. Text
+	 * that is wider than the column wraps, so a long message makes the dialog taller instead of
+	 * running past its right edge.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(title);
@@ -53,17 +55,12 @@
 		parentComposite.setLayoutData(data);
 		parentComposite.setLayout(gridLayout);
 
-		Label label = new Label(parentComposite, SWT.NONE);
-
-		label.setText(Messages.REMOVE_LOGICAL_GROUP_DIALOG_PAGE_TITLE);
+		Label label = createLabel(parentComposite, Messages.REMOVE_LOGICAL_GROUP_DIALOG_PAGE_TITLE);
 		
 		// Blank labels act as spacer rows between the heading, the description and the question.
 		label = createLabel(parentComposite, ""); //$NON-NLS-1$
 		
-		// The description is the only label here created with SWT.WRAP; the others are SWT.NONE
-		// labels.
-		label = new Label(parentComposite, SWT.WRAP);
-		label.setText(Messages.REMOVE_LOGICAL_GROUP_DIALOG_DESCRIPTION);
+		label = createLabel(parentComposite, Messages.REMOVE_LOGICAL_GROUP_DIALOG_DESCRIPTION);
 
 		label = createLabel(parentComposite, ""); //$NON-NLS-1$
 		
@@ -79,10 +76,15 @@
 	void setDefaults() {
 	}
 
+	/**
+	 * Adds one row to the column. SWT.WRAP alone does not make a label wrap: it also has to be
+	 * laid out narrower than its text. A row that does not grab the excess width holds the whole
+	 * column at its own natural width, so every row, blank ones included, fills and grabs.
+	 */
 	private Label createLabel(Composite container, String string) {
-		Label label = new Label(container, SWT.NONE);
+		Label label = new Label(container, SWT.WRAP);
 		label.setText(string);
-		label.setLayoutData(new GridData());
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return label;
 	}
 	
@@ -94,4 +96,14 @@
 		createButton(container, IDialogConstants.OK_ID, Messages.REMOVE_LOGICAL_GROUP_DIALOG_YES, true);
 		createButton(container, IDialogConstants.CANCEL_ID,Messages.REMOVE_LOGICAL_GROUP_DIALOG_NO, true);
 	}
+
+	/**
+	 * The opening size is computed to fit the wrapped text, so it also serves as the minimum
+	 * size. In a narrower window the text would need more lines than the height has room for.
+	 */
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
+	}
 }
